The language bottom sheet always opens at the top of the list, and it has no idea which language is currently in use. With the snapping list, someone who already picked a language has to scroll to find it again each time. The sheet also forgets the last tap between showings. Once it is built, its list cannot be refreshed, and nobody can ask it which language was chosen.

The sheet should open scrolled to the current language, with that row centred. A caller should be able to say which language is current and read back the chosen entry. After a tap, the sheet should open on that language next time. Refreshing the list should keep the selection when it still fits the new list and drop it when it does not. Today's callers, which only set a choice listener, must behave exactly as they do now.

Right now the constructor builds the RecyclerView with a local LinearLayoutManager and a local LinearSnapHelper, fills the adapter through the private setLanguages, and hooks the adapter's onSelect. onSelect forwards the index to choiceListener when one is set and then always calls dismiss. Nothing records which index was tapped, and nothing positions the list when the dialog appears. So every show starts at whatever scroll position the RecyclerView is in, which is the top on a fresh dialog. The dialog is a field in the login guide activity, so it is probably reused across showings. That makes the missing memory visible: each time, the user sees the list from the start.

The snap helper makes this worse, not better. It centres one item after a fling, so a list that opens at item 0 looks as if the first language is the current one. The gap is about state the dialog never keeps: which index is current, and which list that index refers to.

I want the dialog to own a selected index. It starts at RecyclerView.NO_POSITION, which is -1, so a dialog nobody configures behaves as before. A public setSelectedIndex lets the activity mark the language in use. A tap in onSelect also stores the index before the listener is notified, so the next show opens on the language just chosen. A getter returns the index, and getSelectedLanguage returns the LanguageBean at that index from the list the dialog was given, or null when there is none. The choice callback keeps its int signature. The activity's existing anonymous listener keeps compiling, and the new getter covers callers that want the bean.

To keep the list behind that bean, setLanguages stores the list in a field whenever it actually replaces the adapter data. The guard stays as it is: a null or empty list, as judged by DataUtils.isEmpty, still leaves the adapter and the stored list alone. That also keeps the test that builds the dialog with an empty ArrayList working; the stored list stays null and getSelectedLanguage returns null. I make setLanguages public so the list can be refreshed after construction. Going from private to public breaks nobody. After a replacement, if the selected index no longer fits the new item count, it falls back to NO_POSITION rather than pointing past the end.

For validity I use languageAdapter.getItemCount(), the plain RecyclerView.Adapter method. It reflects what is actually on screen, and it avoids depending on anything about how LanguageAdapter stores its data. setSelectedIndex applies the same check. An out-of-range index is stored as NO_POSITION, so a show never tries to scroll to a row that does not exist.

The scrolling itself is the subtle part. A plain scrollToPosition on a LinearLayoutManager only brings the row into view, usually at the top or bottom edge, while the snap helper's idea of "selected" is the centred row. So I keep both the layout manager and the snap helper as fields instead of locals in initView. The scroll first calls scrollToPosition so the row gets laid out. Then, in a runnable posted to rvLanguages, it finds that row with findViewByPosition, asks snapHelper.calculateDistanceToFinalSnap how far it is from the snap point, and calls scrollBy with that distance. Measuring the target row, instead of asking findSnapView, centres exactly the chosen language and not whichever row happens to be nearest the middle. The posted runnable should run after the layout pass that the show and the scrollToPosition request, since a traversal is already scheduled by then. If the row is still not laid out, findViewByPosition returns null and the list simply stays where scrollToPosition left it, which is still far better than the top.

The trigger is an override of show that calls super.show() first and then scrolls, so the window exists and the RecyclerView is attached. setSelectedIndex also scrolls at once when isShowing() is true, in case the current language changes while the sheet is open. I considered scrolling in the constructor. A reused dialog would then only be right on its first showing, and the view has no size before the window is shown.

Some behaviour stays the same. onSelect still calls the listener only when it is non-null and still dismisses on every tap. Window gravity, animation and layout params stay as they are. The adapter still receives replaceData only for non-empty lists. The class comment at the top describes the constructor flow and the tap handling, so I extend it to mention the remembered selection and the scroll on show. That way it does not suggest the dialog is stateless. The local snap helper's inline comment in initView still holds for the field and stays put.

An example with five languages. Today, creating the dialog and calling show displays rows 0 onward, and tapping row 2 reports 2 and dismisses. Showing it again still starts at row 0. With the new lines, calling setSelectedIndex(3) and then show centres row 3. Tapping row 2 stores 2, reports 2 and dismisses, and the next show centres row 2. getSelectedLanguage then returns the third bean of the stored list. setSelectedIndex(7) on that five-item list stores -1, and the next show does not scroll, so the list stays where it was left.

A second example: the selection is 3 and setLanguages is called with a two-item list. The adapter's count becomes 2, so index 3 is invalid and the selection resets to -1, and getSelectedLanguage returns null. If instead setLanguages receives an empty list, nothing changes at all. The old list, adapter contents and selection of 3 all stay, which matches the existing rule that empty input is ignored.

A test should pin down several things. A fresh dialog reports NO_POSITION and a null language. setSelectedIndex with a negative or too-large index yields NO_POSITION. Simulating onSelect through the adapter's listener stores the index before dismissing and still notifies the listener. Replacing the list with a shorter one clears a selection that no longer fits, and an empty list leaves everything untouched. The centring is harder to test without a real layout, so the test should at least check that show on a selected dialog does not throw when the view has not been measured.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet listing languages and reports the index of the tapped one. The constructor
  * anchors and sizes the window with a slide animation, builds the list in initView and fills it.
- * It then hooks the adapter's selection callback, which forwards the index to the choice listener
- * and closes the dialog. The choice listener is read at tap time, so setChoiceListener may be
- * called any time before the user chooses.
+ * It then hooks the adapter's selection callback, which remembers the index, forwards it to the
+ * choice listener and closes the dialog. The choice listener is read at tap time, so
+ * setChoiceListener may be called any time before the user chooses. The remembered (or
+ * setSelectedIndex) language is scrolled to the centre of the list whenever the dialog is shown.
  */
 package com.calriza.phonemeandroid.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,11 +36,39 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * 标记当前语言，弹窗显示时列表会滚动到该项；超出范围时视为未选择
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的语言，未选择时返回 null
+     */
+    public LanguageBean getSelectedLanguage() {
+        if ((null == languages) || (selectedIndex < 0) || (selectedIndex >= languages.size())) {
+            return null;
+        }
+        return languages.get(selectedIndex);
+    }
+
     private RecyclerView rvLanguages;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
 
     private Context context;
     private LanguageAdapter languageAdapter;
     private OnLanguageChoiceListener choiceListener;
+    private List<LanguageBean> languages;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public DialogLanguage(@NonNull Context context, List<LanguageBean> languages) {
         super(context, R.style.DialogBottomStyle);
@@ -61,6 +91,8 @@
         languageAdapter.setSelectLanguageListener(new LanguageAdapter.OnSelectLanguageListener() {
             @Override
             public void onSelect(int index) {
+                // Remember the choice so the next show opens on it.
+                selectedIndex = index;
                 // With no choice listener, the selection is simply dropped.
                 if (null != choiceListener) {
                     choiceListener.onChoice(index);
@@ -78,20 +110,59 @@
     private void initView() {
         rvLanguages = findViewById(R.id.rv_languages);
         languageAdapter = new LanguageAdapter(R.layout.item_language);
-        rvLanguages.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvLanguages.setLayoutManager(layoutManager);
         rvLanguages.setAdapter(languageAdapter);
         // 创建SnapHelper对象并将其附加到RecyclerView
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // LinearSnapHelper makes a fling settle with one item aligned to the centre of the list.
         snapHelper.attachToRecyclerView(rvLanguages);
     }
 
-    private void setLanguages(List<LanguageBean> languages) {
+    public void setLanguages(List<LanguageBean> languages) {
         // A null or empty list, as judged by DataUtils.isEmpty, leaves the adapter untouched.
-        // Otherwise replaceData swaps in the given list.
+        // Otherwise replaceData swaps in the given list, and a selection that no longer fits is cleared.
         if ((null != languageAdapter) && !DataUtils.isEmpty(languages)) {
+            this.languages = languages;
             languageAdapter.replaceData(languages);
+            if (!isValidIndex(selectedIndex)) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    private boolean isValidIndex(int index) {
+        return (null != languageAdapter) && (index >= 0) && (index < languageAdapter.getItemCount());
+    }
+
+    /**
+     * 滚动到选中语言并居中到吸附位置
+     */
+    private void scrollToSelected() {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        final int target = selectedIndex;
+        layoutManager.scrollToPosition(target);
+        rvLanguages.post(new Runnable() {
+            @Override
+            public void run() {
+                View targetView = layoutManager.findViewByPosition(target);
+                if (null == targetView) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (null != distance) {
+                    rvLanguages.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /**
